An error that reaches the safe subscriber after it has terminated is dropped without a trace, so a misbehaving source or a late failure is very hard to diagnose. Let whoever creates the subscriber choose to have such errors reported, with silent dropping still the default.

In onError, a non-fatal error first passes ContextFactory.throwIfFatal, then meets the terminated check, and if the flag is already set the method simply returns. That is right for the wrapped subscriber, which must see only one terminal event, but the Throwable itself vanishes. Nobody learns that a source has failed after it finished, or that it has signalled two errors.

I make this a choice at construction, because whether late errors are noise or a symptom depends on who builds the subscriber. Reporting always would change what every existing user gets, and some sources probably emit harmless late errors during cancellation. Throwing from the terminated branch would be worse, since it would push an exception into a source that today gets a quiet return. ErrorHooks is the channel this class already names for failures, so a late error belongs there too. The one-argument constructor stays and delegates with false, so code that uses it keeps the silent behaviour.

Take onError(new IOException("late")) on a subscriber whose terminated flag is true. At present the call returns and the exception is lost. With the option on, the same exception goes to ErrorHooks.report and the call then returns; with the option off, it returns as it does now. In neither case does the wrapped subscriber hear of it. If terminated is false, the branch is not entered and the option has no effect.

Fatal errors are still rethrown ahead of the check, so they escape rather than being reported here. Only onError is concerned: a late onNext or onCompleted carries no failure to report. A late error that wraps one already reported may show up twice, which I accept for an opt-in diagnostic. A test should pin down that a late error is reported exactly once with the option on and not at all by default, and that the wrapped subscriber receives only the first terminal event either way. The class comment needs a sentence on this as well.

@@ -2,7 +2,8 @@
  * Wraps a subscriber so that it sees at most one terminal event and is unsubscribed after it. Once
  * onError or onCompleted has run, later calls to any method are ignored. A failure thrown by the
  * wrapped subscriber's terminal method is reported through ErrorHooks and rethrown inside an Rx
- * exception that keeps the original error, plus any unsubscribe error.
+ * exception that keeps the original error, plus any unsubscribe error. On request, an onError that
+ * comes after termination is reported through ErrorHooks; the wrapped subscriber never sees it.
  */
 package unnamed;
 
@@ -22,11 +23,21 @@
      */
     boolean terminated;
 
+    /**
+     * Whether a non-fatal onError after termination is reported instead of silently dropped.
+     */
+    private final boolean reportLateErrors;
+
     public SafeSubscriber2(Subscriber actual) {
+        this(actual, false);
+    }
+
+    public SafeSubscriber2(Subscriber actual, boolean reportLateErrors) {
         // Passing actual to the Subscriber(Subscriber) constructor shares its subscription list,
         // so unsubscribe here also affects actual.
         super(actual);
         this.actual = actual;
+        this.reportLateErrors = reportLateErrors;
     }
 
     @Override
@@ -45,6 +56,9 @@
         // termination.
         ContextFactory.throwIfFatal(e);
         if (terminated) {
+            if (reportLateErrors) {
+                ErrorHooks.report(e);
+            }
             return;
         }
         // mark we've terminated
